Banner decides in too many places whether it is a looping carousel. The test "more than one image" is written out again in the autoplay tick, the idle snap, the page loop, the dot loop, the starting page, startAutoPlay and toRealPosition. The pager-position-to-image-index formula appears twice, and so does the dot highlighting logic. If any copy drifts, the edge pages, dots or click indices stop matching the others. Each of these rules should live in exactly one place. Nothing callers observe should change: the same pages, dots, starting page, click indices and autoplay timing.

Banner builds a looping carousel by wrapping the real images with two copies, one at each end. Whether that wrapping happens depends only on count being greater than one. Today that test is written inline wherever it matters. The Runnable task checks it before advancing. The scroll-state listener checks it before snapping off an edge copy. start checks it in the loop bound, in the mapping of each page to its real image, in the dot loop condition and in the starting item. startAutoPlay checks it before posting, and toRealPosition checks it before mapping. That makes eight separate spellings of one rule.

The position mapping is duplicated as well. start computes `count > 1 ? (i - 1 + count) % count : i` for each page it builds. toRealPosition computes `count > 1 ? (position - 1 + count) % count : position` for the listener. These are the same formula under two names, and a comment in toRealPosition even says "Same mapping as in start". If someone adjusts how the copies are laid out, the click listener's real index and the highlighted dot can silently stop agreeing.

Dot selection is the third repetition. onPageSelected loops over the indicator's children and sets each one selected when its index equals toRealPosition(position). Because toRealPosition sits inside the loop body, it is evaluated once per dot instead of once per call. start then separately marks the first dot with `indicator.getChildAt(0).setSelected(true)` behind a child-count guard. Those are two ways of saying "light the dot for real index r".

I want one private predicate for looping, one for the number of adapter pages, and one for selecting a dot by real index. start will reuse toRealPosition instead of restating its formula. With those in place, every branch that currently writes `count > 1` asks the predicate instead. The page loop asks for the page count. onPageSelected maps the position once and hands it to the dot selector. start calls the same selector with 0 after setting the first item. The dot loop becomes a plain loop over a precomputed number of dots, either count or 0, instead of folding style and looping into the loop condition.

I also considered going further, letting the adapter's getCount use the new page count, or moving the snap target computation into its own method. I am leaving getCount on pages.size(). The adapter hands out entries of pages, so tying its count to the list it indexes is the safer statement, and pages is filled by exactly the page-count loop anyway. The snap condition reads clearly as it is once it uses the predicate, and another tiny helper there would only scatter it.

For behaviour, take count 3. Today the page loop runs i from 0 to 4 because the bound is count + 2, and real is (i - 1 + 3) % 3, giving 2, 0, 1, 2, 0. Afterwards the bound is pageCount(), which returns 5 since isLooping() is true, and real is toRealPosition(i), which evaluates the identical expression. That gives the same five pages with the same click indices. When the pager settles on position 4, onPageSelected today compares every dot index against (4 - 1 + 3) % 3 = 0. Afterwards it computes 0 once and selectDot lights dot 0 and clears dots 1 and 2. The result is the same.

Take count 1. Today the loop bound is count, so one page is built with real index 0. No dots are made, because the dot condition fails on `count > 1`. The starting item is 0, and startAutoPlay posts nothing. Afterwards pageCount() returns 1, toRealPosition(0) returns 0 because it does not loop, the dot count is 0, the starting item is 0, and the predicate stops autoplay from posting. With count 0 both versions build no pages, no dots and no tick.

The first-dot marking needs a closer look. Today it sets only child 0 selected, guarded by getChildCount() > 0. The children were just created in start, so none of the others were selected. selectDot(0) sets child 0 selected and explicitly sets the rest unselected, which leaves them as they already were, and it does nothing when there are no children. This holds for a non-dot style as well, because the indicator row was cleared and left empty.

The dot loop change must keep the style rule intact. Today the condition is `bannerStyle == 1 && count > 1 && i < count`, so a style other than 1 or a static banner gives zero iterations. Computing `bannerStyle == 1 && isLooping() ? count : 0` first and looping `i < dots` gives the same zero or count iterations. Java's precedence parses the && chain before the conditional, so no extra parentheses are needed.

Comments need care. The field doc on count says every looping branch treats a count of 1 or less as static. After the change, that should say the predicate is the single place making the decision. toRealPosition's comment claims start uses the same mapping, which becomes literally true, so I will reword it to say start calls it to build the pages. The long mapping comment in onPageSelected shrinks to the example that still applies to the one call it now makes. The comments in start about i running from 0 to 4 and mapping to 2, 0, 1, 2, 0 remain accurate and stay.

Nothing public moves. The chained setters, start, and the class's constructor signature are untouched, and the three new methods are private. Callers such as HealthLectureHallActivity set images, delay, animation and a listener and then call start. They keep getting the same pages, the same OnBannerClick indices and the same three-second autoplay. ForumActivity and NotesInfoActivity pass style 1, and ForumActivity passes gravity 6, which still produce centred dots.

A test should pin down the mapping and the page layout across counts 0, 1, 2 and 3. It should check the number of pager pages, the real index reported by clicking each page including both copies, and that the starting item is 1 when looping and 0 otherwise. It should also check which dot is selected after start and after selecting positions 0 and count + 1. Finally, it should confirm that a non-1 style yields an empty indicator even with several images, and that a single image never schedules the autoplay task.

@@ -54,8 +54,8 @@
     private int delayTime = 2000;
     private boolean autoPlay = true;
     /**
-     * Number of real images, set by start. Every looping branch treats a count of 1 or less as a
-     * static banner.
+     * Number of real images, set by start. A count of 1 or less is a static banner; isLooping is
+     * the one place that decides this.
      */
     private int count;
 
@@ -66,7 +66,7 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (isLooping()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(task, delayTime);
             }
@@ -84,12 +84,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    // Maps the pager position to a real index before comparing. With count 3,
-                    // position 4 (the copy of the first image) gives (4-1+3)%3 = 0, so the first
-                    // dot lights.
-                    indicator.getChildAt(i).setSelected(i == toRealPosition(position));
-                }
+                // Maps the pager position to a real index once. With count 3, position 4 (the copy
+                // of the first image) gives (4-1+3)%3 = 0, so the first dot lights.
+                selectDot(toRealPosition(position));
             }
 
             @Override
@@ -98,7 +95,7 @@
                 // The jump waits for the idle state instead of onPageSelected, so the slide into
                 // the copy finishes before the swap. With count 3, position 0 jumps to 3 and
                 // position 4 jumps to 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1 && (current == 0 || current == count + 1)) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping() && (current == 0 || current == count + 1)) {
                     viewPager.setCurrentItem(current == 0 ? count : 1, false);
                 }
             }
@@ -161,8 +158,8 @@
         indicator.removeAllViews();
         // With count 3, i runs from 0 to 4 and maps to real indices 2, 0, 1, 2, 0. One image
         // builds a single page, and no images build none.
-        for (int i = 0; i < (count > 1 ? count + 2 : count); i++) {
-            final int real = count > 1 ? (i - 1 + count) % count : i;
+        for (int i = 0; i < pageCount(); i++) {
+            final int real = toRealPosition(i);
             ImageView imageView = new ImageView(getContext());
             imageLoader.displayImage(getContext(), images.get(real), imageView);
             imageView.setOnClickListener(new OnClickListener() {
@@ -175,7 +172,9 @@
             });
             pages.add(imageView);
         }
-        for (int i = 0; bannerStyle == 1 && count > 1 && i < count; i++) {
+        // Only style 1 on a looping banner gets dots, one per real image.
+        int dots = bannerStyle == 1 && isLooping() ? count : 0;
+        for (int i = 0; i < dots; i++) {
             View dot = new View(getContext());
             dot.setBackground(dotDrawable());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -185,9 +184,9 @@
         indicator.setGravity(indicatorGravity == 5 ? Gravity.START : indicatorGravity == 7 ? Gravity.END : Gravity.CENTER_HORIZONTAL);
         viewPager.setAdapter(new BannerPagerAdapter());
         // Looping banners start on page 1, the first real image.
-        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
-        // Marks the first dot so the dots match the starting page.
-        if (indicator.getChildCount() > 0) indicator.getChildAt(0).setSelected(true);
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Marks the first dot so the dots match the starting page; without dots this does nothing.
+        selectDot(0);
         startAutoPlay();
         return this;
     }
@@ -195,7 +194,7 @@
     private void startAutoPlay() {
         // Removing first means at most one tick is ever pending.
         removeCallbacks(task);
-        if (autoPlay && count > 1) postDelayed(task, delayTime);
+        if (autoPlay && isLooping()) postDelayed(task, delayTime);
     }
 
     private void stopAutoPlay() {
@@ -203,9 +202,33 @@
     }
 
     private int toRealPosition(int position) {
-        // Same mapping as in start: with count 3, position 1 gives 0 and position 3 gives 2.
-        // Without looping, the position is returned as it is.
-        return count > 1 ? (position - 1 + count) % count : position;
+        // Also used by start to build the pages: with count 3, position 1 gives 0 and position 3
+        // gives 2. Without looping, the position is returned as it is.
+        return isLooping() ? (position - 1 + count) % count : position;
+    }
+
+    /**
+     * True when there is more than one image, so the pager holds the two edge copies, the dots
+     * are drawn and autoplay runs.
+     */
+    private boolean isLooping() {
+        return count > 1;
+    }
+
+    /**
+     * Pages the adapter holds: count+2 when looping, otherwise count itself.
+     */
+    private int pageCount() {
+        return isLooping() ? count + 2 : count;
+    }
+
+    /**
+     * Lights the dot at the given real index and clears the others.
+     */
+    private void selectDot(int real) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == real);
+        }
     }
 
     private StateListDrawable dotDrawable() {
